Searching the Calls page by number only works when the typed text matches the stored formatting exactly. A call saved as "+1 555 0100" is found by "555 0100" but not by "5550100" or "555-0100", even though those are the same number. People type numbers in whatever form they have at hand, so the search should also match a phone number when its digits contain the typed digits, whatever the spacing or punctuation. Name matching and plain-text phone matching must keep working as today, including the case-insensitive behaviour and the null-filter reset.

Today applyFilter keeps a call when its callName contains the filter or its callPhone contains the filter. Both checks use StringsKt.contains with ignore-case set to true. This is a plain substring test on the raw strings, so formatting in the stored number becomes part of what the user has to type. "55" or "555 0100" find "+1 555 0100". "5550100" does not, because the stored string has a space between 555 and 0100. "555-0100" does not either, because the stored number has no hyphen. The header comment and the comment above the loop both describe exactly this contains behaviour, so the gap is in the matching rule itself, not in some caller.

I want a second way for the phone to match: compare on digits only, with the formatting dropped on both sides. That should only happen when the filter actually reads as a phone number. If I always stripped the filter down to its digits, a filter like "ann 5" would reduce to "5" and match every number that contains a 5. That would widen name searches in a surprising way. So I treat the filter as number-like only when it holds at least one digit and nothing else besides digits and the usual phone punctuation: space, plus, hyphen, parentheses and dot. I keep that set in one constant, PHONE_PUNCTUATION, so it is clear and easy to extend.

The filter's digits do not change inside the loop, so I work them out once before iterating, in phoneDigitsOf. It returns null when the filter is not number-like, and null also means "no digit comparison". matchesPhone then runs the existing case-insensitive contains on callPhone first. Only if that fails and filterDigits is not null does it collect the digits of callPhone and look for filterDigits in them. Keeping the original contains as the first test means everything that matched before still matches, and it matches in the same order over calls. filteredCalls is still filled in the order of callsFragment.calls.

I considered normalising the stored numbers when the calls list is built. That belongs to other code and would change what the adapter displays. Matching is this class's job, and the adapter is handed either filteredCalls or calls unchanged, so the comparison is the right place. I also considered stripping punctuation from the filter and then using plain contains on the raw phone. That still fails for "5550100" against "+1 555 0100", because the stored number keeps its space. Both sides need reducing to digits.

Here are two examples against a call with callName null and callPhone "+1 555 0100". With filter "5550100", the current condition gives false because the raw phone has no such substring. The new path takes filterDigits "5550100" and phone digits "15550100", so the call is kept. With filter "555-0100", the current condition also gives false. The new path yields the same digits and keeps the call. With filter "ann" nothing changes: phoneDigitsOf returns null at the first letter, so only name matching and the raw contains apply, and "Joanna" still matches.

For edge cases, an empty filter reduces to no digits and returns null, but contains with an empty needle is already true, so every call still shows as before. A filter of only punctuation, such as " ", has no digits and gets no digit comparison. It falls back to the raw contains, as today. A null filter never reaches phoneDigitsOf, because the call sits inside the filter != null branch, so the full-list path is untouched. resetFilter is not involved. callPhone is still passed to StringsKt.contains first, exactly as now, so a missing phone behaves as it does today.

Besides the loop I add the constant and the two private static helpers, and I mend the header comment and the comment above the loop so they describe the digit matching. Nothing public changes. The constructor that CallsFragment calls with mode 0 and itself works as before.

A test should pin down these cases. "5550100", "555-0100" and "(555) 0100" must find "+1 555 0100". "ann" must find "Joanna" but not a nameless call whose number merely contains digits. "ann 5" must not match a nameless number just because it contains a 5. An empty filter must still show every call. A null filter must still hand the adapter the full calls list.

@@ -1,8 +1,10 @@
 /*
  * Filters the Calls page's list for the search hook kept in MainActivity.helper. applyFilter
  * rebuilds CallsFragment.filteredCalls from the calls whose name or phone contains the filter
- * text, ignoring case, and shows those in the adapter; a null filter shows the full calls list
- * instead. resetFilter puts the full list back and empties filteredCalls.
+ * text, ignoring case, and shows those in the adapter; a filter made only of digits and phone
+ * punctuation also matches a phone whose digits contain its digits, whatever the formatting. A
+ * null filter shows the full calls list instead. resetFilter puts the full list back and empties
+ * filteredCalls.
  */
 package app.status;
 
@@ -29,6 +31,9 @@
     public final int mode;
     public final Fragment owner;
 
+    /** Characters that may appear in a typed phone number besides digits. */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     public FilterListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.owner = fragment;
@@ -50,11 +55,13 @@
                 if (filter != null) {
                     // The true argument makes contains ignore case: filter "ann" matches a call
                     // named "Joanna", and "55" matches callPhone "+1 555 0100" even when callName
-                    // is null.
+                    // is null. A number-like filter is also compared on digits alone, so
+                    // "5550100" and "555-0100" match "+1 555 0100" as well.
+                    String filterDigits = phoneDigitsOf(filter);
                     for (CallRecord callRecord : (List<CallRecord>) callsFragment.calls) {
                         String str = callRecord.callName;
                         // A call without a name matches by its number alone.
-                        if ((str != null && StringsKt.contains(str, filter, true)) || StringsKt.contains(callRecord.callPhone, filter, true)) {
+                        if ((str != null && StringsKt.contains(str, filter, true)) || matchesPhone(callRecord.callPhone, filter, filterDigits)) {
                             arrayList.add(callRecord);
                         }
                     }
@@ -87,6 +94,45 @@
         }
     }
 
+    /**
+     * Returns the digits of filter when it reads as a phone number, that is when it holds at
+     * least one digit and nothing but digits and PHONE_PUNCTUATION; otherwise null, so that a
+     * filter such as "ann 5" is matched as plain text only.
+     */
+    private static String phoneDigitsOf(String filter) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Matches phone against filter as text, ignoring case, and, when filterDigits is not null,
+     * also against the digits of phone with its formatting left out.
+     */
+    private static boolean matchesPhone(String phone, String filter, String filterDigits) {
+        if (StringsKt.contains(phone, filter, true)) {
+            return true;
+        }
+        if (filterDigits == null) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                phoneDigits.append(c);
+            }
+        }
+        return phoneDigits.indexOf(filterDigits) >= 0;
+    }
+
     @Override
     public final void resetFilter() {
         int mode = this.mode;
